Every fragment built on this base starts loading its data the moment its view is first inflated. That happens even when the user cannot see it, for example an offscreen page kept alive by a ViewPager or a fragment added in a hidden state. As a result, screens fire network requests nobody is looking at yet. Subclasses should be able to opt in to loading once, the first time they actually become visible, with their views already initialised. Fragments that do not opt in must keep today's eager behaviour.

Right now the base class ties loading to inflation. In onCreateView, when mContent is still null, it inflates the layout and immediately calls loadData. When the cached view is reused, it only detaches the view from its old parent and skips loading. onViewCreated then calls initView whenever the host activity is alive and not finishing. So on first creation the order is always loadData, then ButterKnife.bind, then initView. Nothing in these lines looks at whether the fragment is visible.

That is fine for a fragment that is shown the moment it is created. It is wasteful in two common setups. A ViewPager with a FragmentPagerAdapter creates the views of neighbouring pages ahead of time, and each of those pages runs loadData on inflation. Take three tabs and the default offscreen limit of one. Opening the screen on tab 0 inflates tabs 0 and 1, so two loadData calls and two requests go out even though only tab 0 is on screen. The second setup is a fragment added and then hidden with a FragmentTransaction. It also inflates and loads straight away. Since onDestroy cancels requests by TAG, these extra requests are not leaked, but they are made for nothing.

There is a second, quieter problem with the eager order. loadData runs before ButterKnife.bind and before initView. A subclass that calls showLoading or showContent at the start of loadData therefore hits a null mLoadingAndRetryManager on first creation, because that manager is probably assigned in initView. The call then silently does nothing. A lazy path that runs after initView avoids this by construction.

I want the new behaviour to be opt-in. Several subclasses rely on the current timing. Some call loadData themselves, probably for refresh or retry, and may assume the first load already happened during inflation. Changing every fragment to lazy loading would quietly change when their first request goes out. So I add a protected hook, isLazyLoad, that returns false by default. With false the class behaves exactly as today: onCreateView still calls loadData on first inflation and nowhere else. A subclass that returns true gets its single automatic loadData deferred until it is visible.

I also considered adding a constructor flag or a field the subclass sets in onCreate. A field set in onCreate would be fragile: the value has to be decided before onCreateView, and setUserVisibleHint can even arrive before onCreate. An overridable method answers correctly at any point in the lifecycle, so it is the simpler contract. The base class already uses the same pattern with getLayoutResId.

Visibility for a support fragment comes from two signals. One is getUserVisibleHint, which ViewPager adapters drive through setUserVisibleHint. The other is isHidden, which show and hide transactions drive through onHiddenChanged. A fragment used neither way keeps the default user visible hint of true and is not hidden, so a lazy fragment in an ordinary container loads as soon as its view is ready. That is the same moment as today, only after initView instead of before it.

The decision lives in one private method, tryLazyLoad. It is called from three places: the end of onViewCreated, an override of setUserVisibleHint when the hint becomes true, and an override of onHiddenChanged when the fragment stops being hidden. The method returns early unless the subclass opted in, data has not been loaded yet, a view currently exists, the fragment is visible to the user and not hidden, and the host activity is non-null and not finishing. Only when all of those hold does it set the loaded flag and call loadData. The activity check deliberately mirrors the one guarding initView, so loadData never runs in a state where initView was skipped.

For the "view exists" test I use getView() rather than mContent. mContent is kept alive across onDestroyView on purpose, so it stays non-null while the fragment has no view at all. FragmentPagerAdapter can call setUserVisibleHint(true) on a fragment whose view was destroyed and is about to be recreated. Checking mContent would let loadData run in that gap. getView() is null there, and the framework sets the fragment's view before it calls onViewCreated. So the call at the end of onViewCreated sees a non-null view, and the load happens right after initView.

A private boolean, mHasLoadedData, guards against loading twice. It is set just before loadData in both the eager and the lazy path, so a lazy fragment whose view is destroyed and recreated does not load again. That matches the eager path's rule that the cached view never triggers a reload. The flag is private so it cannot clash with a field of the same name in a subclass. It does not track calls subclasses make to loadData themselves, and it does not need to: those calls stay entirely their own business, as today.

Ordering edge cases need checking. ViewPager typically calls setUserVisibleHint(false) on every page before adding it, then setUserVisibleHint(true) on the primary item, often before that item's view exists. In that case tryLazyLoad returns at the view check, and the later call from onViewCreated picks the load up, because the hint is already true by then. For an offscreen page the hint is false when onViewCreated runs, so nothing loads. The swipe that makes it primary calls setUserVisibleHint(true), the view exists, and loadData runs once. For a fragment added hidden, onViewCreated sees isHidden() true and skips; show() then triggers onHiddenChanged(false) and the load.

Back to the three-tab example with tabs that opt in. Opening on tab 0 now produces one loadData call, for tab 0, made after its initView. Tab 1's view is inflated and initialised but stays idle until the user swipes to it, and then exactly one call happens. Going back to tab 0 leaves its flag set, so nothing reloads. For a subclass that does not override isLazyLoad, the same screen still produces two calls during inflation, in the same order relative to bind and initView as now.

The overrides of setUserVisibleHint and onHiddenChanged call super first and otherwise add nothing for non-lazy fragments, because tryLazyLoad returns at its first check. Subclasses that already override these methods keep working as long as they call super. onResume, onPause and onDestroy stay as they are; request cancellation by TAG still happens in onDestroy.

Some comments become false and need mending. The file header says onCreateView calls loadData on first inflation and that loadData runs before initView. The comment above the mContent check says loadData runs only on first inflation. Both now need to state that this describes the eager default, and that lazy fragments load after initView on first visibility. The javadoc of loadData should say the same, so subclass authors know which ordering they get.

Tests should pin down four cases. A non-lazy fragment calls loadData exactly once on first inflation and never again when the cached view is reused. A lazy fragment added with user visible hint false does not call loadData after onViewCreated, but does exactly once after setUserVisibleHint(true). A lazy fragment added hidden loads on show and not before. A lazy fragment calls initView before loadData, and after destroying and recreating its view it does not load a second time.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps its inflated view across view recreation and runs subclass hooks around
- * it. onCreate sets TAG and calls handleIntent; onCreateView inflates once and calls loadData only
- * then; onViewCreated calls initView on every view creation, so on first creation loadData runs
- * before initView. onDestroy cancels requests tagged with TAG.
+ * it. onCreate sets TAG and calls handleIntent; onCreateView inflates once; onViewCreated calls
+ * initView on every view creation. By default loadData runs once, on first inflation, so it runs
+ * before initView. A subclass that returns true from isLazyLoad instead gets loadData once, after
+ * initView, the first time the fragment is both visible to the user and not hidden.
+ * onDestroy cancels requests tagged with TAG.
  */
 package com.calvirio.base;
 
@@ -29,6 +31,11 @@
      */
     protected View mContent;//fragment的view;
 
+    /**
+     * Whether this class has already triggered loadData, either eagerly or lazily.
+     */
+    private boolean mHasLoadedData;
+
     protected void setTAG() {
         TAG = getClass().getName();
     }
@@ -45,12 +52,16 @@
                              final Bundle savedInstanceState) {
         final int layoutId = getLayoutResId();
 
-        // loadData runs only on first inflation, never when the cached view is reused.
+        // In the eager default, loadData runs only on first inflation, never when the cached view
+        // is reused. In lazy mode it is deferred until the fragment is first visible.
         if (mContent == null) {
             //创建fragment的layout
             mContent = inflater.inflate(layoutId, container, false);
-            //首次创建视图时加载数据
-            loadData();
+            if (!isLazyLoad()) {
+                //首次创建视图时加载数据
+                mHasLoadedData = true;
+                loadData();
+            }
         } else {
             //复用已有视图，先从原父容器中移除
             ViewGroup parent = (ViewGroup) mContent.getParent();
@@ -72,6 +83,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        //ViewPager切换到当前页时尝试懒加载
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //仅在宿主Activity可用时初始化View
@@ -80,6 +100,8 @@
             // live activity.
             initView();
         }
+        //懒加载模式下，视图初始化后尝试加载数据
+        tryLazyLoad();
     }
 
     @Override
@@ -90,6 +112,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        //通过show显示时尝试懒加载
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -117,10 +148,46 @@
 
     /**
      * 加载数据
+     * <p>
+     * Called once automatically: on first inflation, before initView, by default; or, when
+     * isLazyLoad returns true, after initView the first time the fragment is visible and not
+     * hidden.
      */
     protected abstract void loadData();
 
     /**
+     * 是否懒加载
+     * <p>
+     * Subclasses return true to defer the automatic loadData call until the fragment is first
+     * visible to the user. Defaults to false, which loads on first inflation.
+     *
+     * @return
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs the deferred loadData once, when lazy loading is enabled and the fragment has a view,
+     * is visible to the user, is not hidden and has a live host activity.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mHasLoadedData || getView() == null) {
+            return;
+        }
+        //仅在对用户可见时加载
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        //与initView相同的宿主Activity条件
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        mHasLoadedData = true;
+        loadData();
+    }
+
+    /**
      * No-op until a subclass assigns mLoadingAndRetryManager; showError shows its retry view.
      */
     protected void showEmpty() {
